The remark editor always reports a save, even when the user taps save without touching the text. Every such tap reaches the caller as a "new" remark identical to the old one, which usually means a pointless request to update the friend's remark. The editor already knows the remark it was opened with, but never uses it. Callers should be able to ask the editor to treat an untouched save as "nothing to do" and simply close. They should also be able to ask whether the text differs from what was set. The current behaviour must stay the default.

Today the title bar's click handler sends `binding.edtRemark.getText().toString()` to `mListener.onSave` together with `mUid` whenever click id 3, the save button, arrives. Nothing checks whether the text is different from the remark the caller set. `setRemark` stores the incoming value in `mRemark` and copies it into the field, but `mRemark` is never read anywhere. So the class holds exactly the information it needs to spot an untouched save and ignores it.

The effect is easy to see. If the caller calls `setRemark("Ann")` and the user taps save at once, `onSave(uid, "Ann")` fires. The caller then has to compare the value itself or send a redundant update. The editor also stays open, because saving does not dismiss it, so an untouched save gives the user no visible result unless the caller reacts.

I want an opt-in switch. When it is on and the field still matches the original remark, tapping save closes the editor through the class's own `dismiss()`, which forwards to `mPopupImpl`, and `onSave` is not called. When it is off, which is the default, the save path behaves exactly as now. The fragment that uses this class already constructs it, sets the uid and remark, shows it and registers a listener. It probably dismisses the editor itself after a successful save. None of that changes unless it turns the new option on.

I also want a public query, `isRemarkChanged()`, so a caller can run the same comparison at other moments, for example before deciding what to do on a back press. The save handler uses that same method, so the rule lives in one place.

I considered simply dropping untouched saves unconditionally. That would silently change what the existing caller gets: the caller might rely on `onSave` arriving to trigger its own dismiss or refresh. A flag keeps today's contract intact. I also considered adding a second callback to `RemarkEventListener` for "cancelled". Adding an abstract method to that interface would break every anonymous implementation, including the one the fragment builds, so that is out.

The comparison itself needs care around null. `setRemark(null)` stores null in `mRemark`, while the field shows empty text, so `getText().toString()` returns an empty string. I treat a null original as the empty string. With that, an empty field after `setRemark(null)` counts as unchanged, and any typed character counts as changed. The same holds when `setRemark` was never called: `mRemark` is null and the field starts empty.

I compare exactly, without trimming. A remark of "Ann" edited to "Ann " differs by a trailing space. Whether whitespace matters is the caller's business, and trimming here would quietly disagree with what `onSave` would have delivered. Exact equality keeps the two views consistent.

The length limit has one subtle interaction. The `TextWatcher` is registered in the constructor, before any `setRemark` call. So when a remark longer than the `length_friend_remark` limit is set, the watcher replaces the field's text with the truncated `limitString` right away, while `mRemark` keeps the full value. The field then differs from the original, and `isRemarkChanged()` reports true. I think that is correct. Saving would store the shortened text, which is a real change, so it should still reach the listener.

Two examples. With the flag on, after `setRemark("Ann")` and an immediate save, the present code calls `onSave(uid, "Ann")` and stays open; the new code calls nothing and dismisses. After `setRemark("Ann")`, typing so the field reads "Annie", and saving, both versions call `onSave(uid, "Annie")` and leave the editor open. With the flag off, both cases behave as they do now.

Inside the lambda, `dismiss()` resolves to the class's overridden `dismiss`, just as the back-button listener already uses it. I read the text into a local once for the value sent; the check in `isRemarkChanged()` reads the field again. The case body stays a flat sequence ending in `break`, and since it is the only case in the switch, the local does not clash with anything.

Some comments have to change with the code. The class header says saving does not dismiss the editor, which is no longer unconditionally true. The `setRemark` javadoc now needs to say that `mRemark` is the baseline for the comparison. The listener interface deserves a note that `onSave` may be skipped when the option is on.

A test should pin down several cases. First, with the option off, an untouched save still calls `onSave` with the original text. With it on, an untouched save calls no listener and dismisses the inner window. Next, an edited save calls `onSave` whether the flag is on or off. `isRemarkChanged()` should return false after `setRemark(null)` with an empty field, and true after `setRemark` with an over-long string that the watcher truncates.

@@ -3,7 +3,9 @@
  * separate PopupWindow from PopupWindowUtils. Although the class extends PopupWindow, its
  * overridden show methods and dismiss forward to that inner window. Callers set the uid and the
  * remark, show the editor, and receive the edited text through RemarkEventListener.onSave when the
- * title bar's save button is tapped. Saving does not dismiss the editor.
+ * title bar's save button is tapped. Saving does not dismiss the editor. Callers may opt in to
+ * skipping untouched saves: when enabled and the text still equals the remark that was set,
+ * tapping save dismisses the editor instead of calling onSave.
  */
 package com.ixnetor.community.ui.widget.popupwindow;
 
@@ -30,6 +32,8 @@
     private PopupWindow mPopupImpl;
     private RemarkEventListener mListener;
     private PopupRemarkBinding binding;
+    // When true, a save with no edits closes the editor without notifying the listener.
+    private boolean mSkipUnchangedSave;
 
     public RemarkPopupWindow(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_remark, null, false);
@@ -45,10 +49,16 @@
             switch (clickId) {
                 // right (save) button
                 case 3:
+                    String newRemark = binding.edtRemark.getText().toString();
+                    if (mSkipUnchangedSave && !isRemarkChanged()) {
+                        // Nothing was edited, so there is nothing to report; just close.
+                        dismiss();
+                        break;
+                    }
                     if (mListener != null) {
                         // Sends the stored uid with the field's current text; mUid is null if
                         // setUid was never called.
-                        mListener.onSave(mUid, binding.edtRemark.getText().toString());
+                        mListener.onSave(mUid, newRemark);
                     }
                     break;
             }
@@ -107,7 +117,7 @@
 
     /**
      * mRemark keeps the value passed in, while the field holds the editable copy that onSave
-     * reads.
+     * reads. mRemark is also the baseline that isRemarkChanged compares against.
      */
     public void setRemark(String remark) {
         mRemark = remark;
@@ -116,6 +126,23 @@
 
     public void setUid(String uid) {
         mUid = uid;
+    }
+
+    /**
+     * When enabled, tapping save while the text still equals the remark passed to setRemark
+     * dismisses the editor without calling onSave. Disabled by default.
+     */
+    public void setSkipUnchangedSave(boolean skip) {
+        mSkipUnchangedSave = skip;
+    }
+
+    /**
+     * Returns whether the field's text differs from the remark passed to setRemark. A null or
+     * missing remark counts as empty text. The comparison is exact, so whitespace counts.
+     */
+    public boolean isRemarkChanged() {
+        String original = mRemark == null ? "" : mRemark;
+        return !original.equals(binding.edtRemark.getText().toString());
     }
 
     /**
@@ -136,6 +163,10 @@
     }
 
     public interface RemarkEventListener {
+        /**
+         * Called when save is tapped. Not called for an untouched save while
+         * setSkipUnchangedSave(true) is in effect.
+         */
         void onSave(String uid, String newRemark);
     }
 }
